Rework how the profile episodes list loads its podcasts. Today every return to the screen appends another podcast, overlapping triggers can request the same podcast twice, and reaching the bottom after the last podcast keeps showing the loader and asking again. When the view is rebuilt, loading continues from the old position, so earlier podcasts are missing.

Wanted: one request at a time, no further requests after an empty result until the user returns to the screen, an untouched list on return unless it is empty or hidden by the no-connection message, and a rebuilt view that starts from the first podcast. Any failed request, including an expired session, must dismiss the loader and allow a retry.

The present code asks for a podcast from six places: view creation, the scroll listener, the tap on the no-connection layout, the short-list check in the result observer, `onPodcastCollapsed` and `onResume`. Each one has its own copy of the connectivity check, the loader call and the offline layout. The copies have drifted: four of them set `hasActiveLoader = true`, while view creation and the short-list check do not.

The bigger weakness is that none of these places reads `hasActiveLoader` before sending. The flag is written on request and on result, yet it prevents nothing. Suppose `offset` is 3, the list comes to rest at its end, and the user collapses a podcast before the answer arrives. Both paths write 3 into `episodesRequest` and call `viewModel.getEpisodes`. Both answers are then appended and each advances `offset` by `limit`, so podcast 3 appears twice, the next request uses offset 5, and podcast 4 is never loaded. The loader dialog probably blocks most such taps, but correct paging should not depend on a dialog.

`onResume` causes a more ordinary problem. After the first call, which `isFirstTime` skips, it always requests the podcast at `offset`. With three podcasts loaded, `offset` is 3, so leaving the screen and coming back appends podcast 3, and the next return appends podcast 4. The user did not scroll, yet the loader appears and the list grows. Under the new code the same two returns send nothing, because the list has items and the no-connection layout is hidden.

The end of the data is not remembered either. When `podcasts.size` is 0, the result only hides the loader and leaves the list in place. `offset` grows after a result that carries a podcast, so the next time the list rests at its end the same offset is requested and the same empty answer comes back. For a user with two podcasts this means offset 2 again and again. With the new `hasReachedEnd`, the first empty answer for offset 2 sets the flag, and later scrolls return before the loader is shown.

View recreation is the least visible case. `ProfileContentAPageAdapter` creates this fragment through `newInstance()`, and a pager can destroy a page's view while it keeps the fragment instance. `offset` is a field, so it survives, while `initAdapter` probably builds empty adapters for the new view. If three podcasts were loaded, the new view asks for offset 3 and the first podcasts are gone. I therefore reset `offset`, `hasActiveLoader` and `hasReachedEnd` in `onViewCreated`, just before `episodesRequest` is built. Clearing `hasActiveLoader` matters as much as clearing the offset, because a request that was unanswered when the old view went away would otherwise block the new view for good.

Resetting the offset is not sufficient, because `LiveData` delivers its current value to each new observer. The new view would first append the last podcast of the old one and then advance `offset`, although the request for offset 0 is still pending. I read `episodesLiveData.value` in `setupObservers`, before the first request is sent, and the observer ignores that exact instance. The comparison is by identity, so a fresh answer with equal contents still counts. On the very first display the value is null and nothing is skipped.

All six places now go through one function, `loadNextPage`. It returns at once while a request is active or the end is known, shows the no-connection layout when there is no network, and otherwise writes the offset, sets the flag, shows the loader and sends the request. I considered adding the guard to each existing copy, but that would leave six places to keep in step, which is how the flag came to be set in only some of them. Moving paging into the view model would be cleaner on paper, but it would change a class outside this one for a problem that can be solved here.

The order inside `loadNextPage` is deliberate. The flag and the loader are set before `viewModel.getEpisodes`, so even an answer delivered immediately finds the flag set and clears it. The five current copies that follow the other order would show the loader after such an answer and leave it up. The shared `episodesRequest` also benefits, because its offset is no longer rewritten while an earlier request of the same view is still pending.

A guard is only safe if every outcome releases it. The result observer already sets `hasActiveLoader = false`, but the error observer does not touch it, which is harmless today and would block all paging under the new rule. Every non-null error now clears the flag. It also hides the loader, which the `UNAUTHORIZED` branch does not do at present. That gap is currently covered by the next resume, whose result dismisses the loader. Since a resume with a filled list no longer sends a request, the dismissal has to happen with the error itself.

`onResume` still needs to load in two situations. One is an empty list, for example because the first request failed or the user had no podcasts and has gained some since. The other is a list hidden behind the no-connection layout, where returning with a network should recover without a tap, as it does today. I test the layout's visibility for that, which assumes that `show()` sets `View.VISIBLE`. That is very likely, but it should be checked.

Resuming also clears `hasReachedEnd`. Without this, a podcast published while the user was elsewhere would stay out of reach until the view is rebuilt. The cost is at most one empty request after each return, and with a filled list on screen only if the user actually reaches the end of the list again. I keep `isFirstTime`, because an error redelivered to a new view can release the guard before `onResume` runs, and the skip then still prevents a second request for the first podcast. It is now set on every view creation, including an offline one, where the no-connection layout is already displayed.

One race remains. If the old view leaves a request unanswered and its answer arrives after the new view has started observing, that answer is taken for the first podcast. The present code has the same exposure, and closing it would require results to carry their offset, which probably means changing the view model and its response type. I leave that out. I also assume that `getEpisodes` reports every failure through `errorLiveData`; a silent failure would keep the guard set, although today it would already leave the loader on screen.

The offline behaviour is otherwise meant to stay as it is. `showNoConnection` hides the loader, the list and the empty layout, and shows the no-connection layout, exactly what the repeated branches do. The `NO_CONNECTION` error uses it as well and still expands the player bar. One offline difference is at the known end of the data: scrolling there without a network now leaves the list visible, because there is nothing to request.

Tests should pin down the sequence of offsets passed to `getEpisodes`. Two triggers during one pending request must give a single call. An empty result followed by another scroll to the end must give no call, and after a pause and resume the next scroll must give exactly one. Recreating the view after three podcasts must request offset 0 and must not append the old result. An `UNAUTHORIZED` error must hide the loader and let the next trigger ask for the same offset again.

@@ -2,8 +2,10 @@
  * Lists a user's profile episodes grouped by podcast, loading one podcast per request and
  * appending each result as its own child adapter of a ConcatAdapter. Requests go through
  * EpisodesViewModel with one shared EpisodesRequest. Its offset advances by limit after each
- * grouped result. More pages are fetched when the list end is reached by scrolling or by
- * collapsing a podcast, on resume, and automatically while the list is still short. The play
+ * grouped result. Every request is sent by loadNextPage, one at a time and none after an empty
+ * page. It is called on view creation, when the list end is reached by scrolling or by collapsing
+ * a podcast, while the list is still short, on a retry tap, and on resume when no list is on
+ * screen. The play
  * button looks up an episode in the Room downloads table to choose offline or streamed playback on
  * AudioPlayer, and a callback registered with MainActivity redraws both adapters on playback
  * changes. initAdapter must run before the adapter is set and before setupObservers, because the
@@ -84,11 +86,19 @@
      */
     private val episodesByPodcast: ArrayList<Any> = arrayListOf()
 
+    /**
+     * True from the moment a page is requested until its result or error arrives; loadNextPage
+     * sends nothing meanwhile.
+     */
     private var hasActiveLoader: Boolean = false
+    /**
+     * True once a page came back empty, so there is nothing to request at the current offset.
+     */
+    private var hasReachedEnd: Boolean = false
     private var isFirstTime: Boolean = true
     /**
      * Index of the next podcast page to request. It grows by limit after each non-shared result,
-     * so with limit 1 the requests go 0, 1, 2 and so on.
+     * so with limit 1 the requests go 0, 1, 2 and so on. Each new view starts again at 0.
      */
     private var offset = 0
     /**
@@ -98,7 +108,7 @@
     private val limit = 1
     private var idPlaza = -1
     /**
-     * Reused for every load; before most requests only its offset field is rewritten, so the
+     * Reused for every load of a view; loadNextPage rewrites only its offset field, so the
      * filters set in onViewCreated stay the same.
      */
     private lateinit var episodesRequest: EpisodesRequest
@@ -166,6 +176,11 @@
             requireContext().packageName, Context.MODE_PRIVATE
         )
         val userInfo = sharedPref.getUserData()
+        // A recreated view starts with empty adapters, so paging starts over with them. A request
+        // left unanswered by the previous view no longer counts as active.
+        offset = 0
+        hasActiveLoader = false
+        hasReachedEnd = false
         // First request at offset 0 with every filter off and the stored user id, which is null
         // when no user data is saved.
         episodesRequest = EpisodesRequest(
@@ -186,20 +201,10 @@
         binding.rvItemList.adapter = expandableAdapters
 
         setupObservers()
-        // The loader is shown before the connectivity check; the offline branch hides it again and
-        // shows the no-connection layout in place of the list.
-        LoadingView.showDialog(requireContext(), false, "")
-        if (MVSApp.isNetworkAvailable()) {
-            viewModel.getEpisodes(episodesRequest)
-            // Marks that a page was just requested, so the onResume that follows right away does
-            // not request it again.
-            isFirstTime = true
-        } else {
-            LoadingView.hideDialog()
-            binding.rvItemList.hide()
-            binding.noConnectionLy.layoutNoConnectionSimple.show()
-            binding.noContent.noContendLy.hide()
-        }
+        // Marks that the first page is handled here, so the onResume that follows right away does
+        // not request it again.
+        isFirstTime = true
+        loadNextPage()
 
         binding.rvItemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -210,21 +215,7 @@
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !isDownloadedContent
                     && !isFilteredByFavorites && !isFilteredByShared
                 ) {
-                    episodesRequest.offset = offset
-                    if (MVSApp.isNetworkAvailable()) {
-                        viewModel.getEpisodes(episodesRequest)
-                        hasActiveLoader = true
-                        LoadingView.showDialog(
-                            requireContext(),
-                            false,
-                            ""
-                        )
-                    } else {
-                        LoadingView.hideDialog()
-                        binding.rvItemList.hide()
-                        binding.noConnectionLy.layoutNoConnectionSimple.show()
-                        binding.noContent.noContendLy.hide()
-                    }
+                    loadNextPage()
                 }
             }
 
@@ -240,35 +231,26 @@
                 }
             }
         })
-        // Tapping the no-connection layout retries with the request as it stands, including the
-        // last offset written to it.
+        // Tapping the no-connection layout retries the page that could not be loaded.
         binding.noConnectionLy.layoutNoConnectionSimple.setOnClickListener {
-            if (MVSApp.isNetworkAvailable()) {
-                viewModel.getEpisodes(episodesRequest)
-                hasActiveLoader = true
-                LoadingView.showDialog(
-                    requireContext(),
-                    false,
-                    ""
-                )
-            } else {
-                LoadingView.hideDialog()
-                binding.rvItemList.hide()
-                binding.noConnectionLy.layoutNoConnectionSimple.show()
-                binding.noContent.noContendLy.hide()
-            }
+            loadNextPage()
         }
     }
 
     private fun setupObservers() {
+        // LiveData hands its current value to every new observer. A value that is already there
+        // was loaded for an earlier view, so the observer skips it.
+        val staleResult = viewModel.episodesLiveData.value
         // Each result hides the error and empty layouts, shows the list and dismisses the loader
         // before building a new child adapter from the page.
         viewModel.episodesLiveData.observe(viewLifecycleOwner) { result ->
+            if (result === staleResult) return@observe
             binding.noConnectionLy.layoutNoConnectionSimple.hide()
             binding.noContent.noContendLy.hide()
             binding.rvItemList.show()
             val podcasts = result.data.podcast
             hasActiveLoader = false
+            hasReachedEnd = podcasts.size == 0
             LoadingView.hideDialog()
 
             if (podcasts.size > 0) {
@@ -318,20 +300,7 @@
                     // For example, a podcast with two episodes gives title, two episodes and
                     // banner, and if each is counted that is 4, which triggers another load.
                     if (expandableAdapters.itemCount <= 4) {
-                        episodesRequest.offset = offset
-                        if (MVSApp.isNetworkAvailable()) {
-                            viewModel.getEpisodes(episodesRequest)
-                            LoadingView.showDialog(
-                                requireContext(),
-                                false,
-                                ""
-                            )
-                        } else {
-                            LoadingView.hideDialog()
-                            binding.rvItemList.hide()
-                            binding.noConnectionLy.layoutNoConnectionSimple.show()
-                            binding.noContent.noContendLy.hide()
-                        }
+                        loadNextPage()
                     }
                 }
             }
@@ -344,10 +313,15 @@
             }
         }
 
-        // An UNAUTHORIZED error opens a re-login dialog whose negative button does nothing. Any
-        // other non-null error dismisses the loader, and only NO_CONNECTION also swaps the list
-        // for the no-connection layout and expands the player bar.
+        // Any non-null error ends the active request and dismisses the loader, so the same page
+        // can be requested again. UNAUTHORIZED also opens a re-login dialog whose negative button
+        // does nothing, and NO_CONNECTION swaps the list for the no-connection layout and expands
+        // the player bar.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
+            if (error != null) {
+                hasActiveLoader = false
+                LoadingView.hideDialog()
+            }
             if (error == NetworkCodes.UNAUTHORIZED) {
                 val dialog = BasicDialog()
                 dialog.title = getString(R.string.reauth_title)
@@ -369,16 +343,9 @@
                     }
                 }
                 dialog.show(childFragmentManager, null)
-            } else {
-                error?.let {
-                    LoadingView.hideDialog()
-                    if (it == NetworkCodes.NO_CONNECTION) {
-                        binding.noConnectionLy.layoutNoConnectionSimple.show()
-                        binding.noContent.noContendLy.hide()
-                        binding.rvItemList.hide()
-                        (requireActivity() as MainActivity).expandPlayer()
-                    }
-                }
+            } else if (error == NetworkCodes.NO_CONNECTION) {
+                showNoConnection()
+                (requireActivity() as MainActivity).expandPlayer()
             }
         }
     }
@@ -521,18 +488,36 @@
         val layoutManager = binding.rvItemList.layoutManager as LinearLayoutManager
         val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
         if (lastVisiblePosition >= expandableAdapters.itemCount - 1) {
-            episodesRequest.offset = offset
-            if (MVSApp.isNetworkAvailable()) {
-                viewModel.getEpisodes(episodesRequest)
-                hasActiveLoader = true
-                LoadingView.showDialog(requireContext(), false, "")
-            } else {
-                LoadingView.hideDialog()
-                binding.rvItemList.hide()
-                binding.noConnectionLy.layoutNoConnectionSimple.show()
-                binding.noContent.noContendLy.hide()
-            }
-        }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the podcast page at the current offset. Does nothing while another page is being
+     * loaded or after an empty page; without a network it shows the no-connection layout.
+     */
+    private fun loadNextPage() {
+        if (hasActiveLoader || hasReachedEnd) return
+        if (!MVSApp.isNetworkAvailable()) {
+            showNoConnection()
+            return
+        }
+        episodesRequest.offset = offset
+        // Set before the request is sent, so that even an immediate answer finds them in place
+        // and clears them.
+        hasActiveLoader = true
+        LoadingView.showDialog(requireContext(), false, "")
+        viewModel.getEpisodes(episodesRequest)
+    }
+
+    /**
+     * Dismisses the loader and shows the no-connection layout in place of the list.
+     */
+    private fun showNoConnection() {
+        LoadingView.hideDialog()
+        binding.rvItemList.hide()
+        binding.noConnectionLy.layoutNoConnectionSimple.show()
+        binding.noContent.noContendLy.hide()
     }
 
     internal fun onEpisodeClicked(episode: Episode) {
@@ -551,26 +536,20 @@
     override fun onResume() {
         super.onResume()
         // This runs after onViewCreated on first display and again on every resume. Right after
-        // onViewCreated has requested a page it does nothing; otherwise a page is requested using
-        // the stored offset.
+        // onViewCreated has handled the first page it does nothing.
         if (isFirstTime) {
             isFirstTime = false
             return
         }
-        // The request uses the current offset, so its result is appended as one more child adapter
-        // after those already shown. The loader is shown before the connectivity check, and the
-        // offline branch hides it.
-        LoadingView.showDialog(requireContext(), false, "")
-        episodesRequest.offset = offset
-        if (MVSApp.isNetworkAvailable()) {
-            viewModel.getEpisodes(episodesRequest)
-            hasActiveLoader = true
-            LoadingView.showDialog(requireContext(), false, "")
-        } else {
-            LoadingView.hideDialog()
-            binding.rvItemList.hide()
-            binding.noConnectionLy.layoutNoConnectionSimple.show()
-            binding.noContent.noContendLy.hide()
+        // There may be new podcasts by now, so the end is checked again the next time the user
+        // reaches it.
+        hasReachedEnd = false
+        // A list that is on screen stays as it is. A page is requested only when nothing has been
+        // loaded or when the no-connection layout has taken the place of the list.
+        val isNoConnectionShown =
+            binding.noConnectionLy.layoutNoConnectionSimple.visibility == View.VISIBLE
+        if (expandableAdapters.itemCount == 0 || isNoConnectionShown) {
+            loadNextPage()
         }
     }
 
